The mapping between the match-type and label-type values and their XML tokens is written out twice for each type in the match step: once from number to text and once from text to number. Adding or renaming a token means changing two long branch chains in step, and a slip would make a saved step reload as something else. Each pairing should be stated in one place that serves both directions. Tokens, numeric values, the fallback for unknown numbers and the -1 for unknown text must all stay exactly as they are.

The four converter methods do one simple job between them: they translate small integers to XML tokens and back. convertMatchTypeIntToString and convertLabelTypeIntToString do it with a switch, while convertMatchTypeStringToInt and convertLabelTypeStringToInt do it with a run of if statements. Every pairing, such as ENDS_WITH with XML_ENDS_WITH, therefore appears once in each direction, and nothing ties the two appearances together.

That matters because the two directions have to be exact inverses. If someone adds a fifth match type to the switch and forgets the if chain, a step writes a token that converts back to -1. For the match type, the comment beside that return says setMatchType rejects the value; for the label type, the matching comment says setLabelType still stores it. Neither outcome shows up at compile time, so the present layout makes the mistake easy and its symptom quiet.

The integers form two short runs that start at zero: CONTAINS is 0 up to MATCHES_EXACTLY at 3, and ANY is 0 up to SHORTLABEL at 4. An array indexed by the value is therefore the natural shape. One table per type states each pairing once, reading a position gives the token, and searching for a token gives the position. Both directions then come from the same data and cannot drift apart.

I keep two tables instead of one shared table. CONTAINS and ANY are both 0, so a single table indexed by the value could not hold both sets, and a shared search would let a label token be accepted as a match type. With separate tables, "SHORTLABEL" handed to the match-type converter still gives -1, just as it does with the present if chain, which only ever compares against the four match tokens.

I considered a map from token to value with a reverse map beside it. That brings back two structures that must agree, plus boxing and some set-up code, all for four and five entries. Another option is to have one converter loop over values and call the other, but the number-to-text direction answers every unknown number with a real token, so such a loop needs its own bound anyway. Two arrays and a linear scan are smaller and easier to read.

The lookups themselves are identical for both types, so I put them in two private static helpers, findToken and findType, which take the table as an argument. Otherwise the bounds check and the loop would each be written twice, and I would be swapping one kind of repetition for another. Neither helper needs any instance state, so static is the honest choice, and keeping them private leaves the surface of the class alone.

The number-to-text fallback needs care. Today sFilterType starts as XML_CONTAINS or XML_ANY, and a number that matches no case leaves it there. Those two tokens sit first in their tables, so findToken returns the entry at position 0 whenever the number is negative or not below the table length. It must check both ends: the label comment explicitly mentions a label type of -1, and an unguarded array read would throw on it where the switch quietly gives a token.

Take a label type of 4. The present switch reaches the SHORTLABEL case and returns XML_SHORTLABEL; the new code finds 4 below the length of 5 and returns the entry at position 4, which is the same token. Take -1 next. No case matches today, so the initial XML_ANY comes back; in the new code the lower bound fails and the first entry, XML_ANY, comes back. A stray 7 takes the same route through the upper bound.

In the other direction, the text "MEDIUMLABEL" currently fails three comparisons and returns MEDIUMLABEL on the fourth. With the table, the scan stops at index 3, which is that constant's value. The text "mediumlabel" in lower case matches nothing today and gives -1, and it still does, because the comparison remains a plain equals with no trimming or case folding. I don't want to loosen what is accepted as part of a tidy-up.

Null text is the one input where a careless rewrite would change the outcome. Each present if chain calls equals on sFilterType, so null raises a NullPointerException at the first comparison. If findType called equals on the table entry instead, null would slide through the loop and come back as -1. I call equals on the incoming text, so the exception stays. Whether null deserves gentler treatment is a separate question, and this work shouldn't settle it by accident.

The four converters are protected instance methods, so a subclass may call or override them. I keep their names, parameters, return types and visibility, and only their bodies shrink to a single lookup. The single-token constants stay as well, and the tables are built from them, so the text that ends up in saved XML is still spelled once and does not move. Nothing a caller can observe should differ.

Callers elsewhere work with the integers, not the tokens: the step evaluator switches on getLabelType and getMatchType, and the step view reads both. Since no integer constant moves, they are unaffected. The price of the tables is that their order now carries meaning, so the comment above each one says that it is indexed by value and names the first and last constants with their numbers. Anyone inserting an entry in the middle is warned at the spot where it would hurt.

Some comments need attention too. The notes on the unknown-number fallback remain true as they stand, because the first entry is the token they name. The two remarks about -1 sit directly above a literal return of -1 today, and once that return becomes a lookup they would hang loose, so I reword them to say that unknown text gives -1 and keep what they say about each setter.

A test should pin the round trip: for match types 0 to 3 and label types 0 to 4, converting to text and back yields the same number, and each token is the expected literal, since a round trip alone would not notice two swapped entries. Beyond that it should check -1 and one number past the end in each set, an unknown token, a token from the other set, and the exception on null. The converters are protected, so a test in the same package can probably call them directly.

@@ -111,6 +111,14 @@
 	private static final String XML_LONGLABEL				= "LONGLABEL";
 	private static final String XML_MEDIUMLABEL				= "MEDIUMLABEL";
 	private static final String XML_SHORTLABEL				= "SHORTLABEL";
+
+	/** Match-type tokens, indexed by match type: CONTAINS is 0, MATCHES_EXACTLY is 3. */
+	private static final String[] MATCH_TYPE_TOKENS =
+		{ XML_CONTAINS, XML_BEGINS_WITH, XML_ENDS_WITH, XML_MATCHES_EXACTLY };
+
+	/** Label-type tokens, indexed by label type: ANY is 0, SHORTLABEL is 4. */
+	private static final String[] LABEL_TYPE_TOKENS =
+		{ XML_ANY, XML_VALUE, XML_LONGLABEL, XML_MEDIUMLABEL, XML_SHORTLABEL };
 
 	/** Type of comparison to perform. */
 	private int		m_intMatchType;
@@ -587,6 +595,29 @@
 	}
 
 	/**
+	 * Returns the token at index intType, or the first token if the table has no such index.
+	 */
+	private static String findToken(String[] aTokens, int intType)
+	{
+		return ((intType >= 0) && (intType < aTokens.length)) ? aTokens[intType] : aTokens[0];
+	}
+
+	/**
+	 * Returns the index of sToken in the table, or -1 if the table does not contain it.
+	 */
+	private static int findType(String[] aTokens, String sToken)
+	{
+		for (int i = 0; i < aTokens.length; i++)
+		{
+			if (sToken.equals(aTokens[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Converts the match type from a representative integer to a string.
 	 * @param	intFilterType int containing integer representation of type.
 	 * @return String containing string equivalent of parameter.
@@ -598,24 +629,7 @@
 	protected String convertMatchTypeIntToString(int intFilterType)
 	{
 		// Any value other than the four match types is written as CONTAINS.
-		String sFilterType = XML_CONTAINS;
-
-		switch(intFilterType)
-		{
-		case CONTAINS:
-			sFilterType = XML_CONTAINS;
-			break;
-		case BEGINS_WITH:
-			sFilterType = XML_BEGINS_WITH;
-			break;
-		case ENDS_WITH:
-			sFilterType = XML_ENDS_WITH;
-			break;
-		case MATCHES_EXACTLY:
-			sFilterType = XML_MATCHES_EXACTLY;
-			break;
-		}
-		return sFilterType;
+		return findToken(MATCH_TYPE_TOKENS, intFilterType);
 	}
 
 
@@ -631,24 +645,8 @@
 	 */
 	protected int convertMatchTypeStringToInt(String sFilterType)
 	{
-		if (sFilterType.equals(XML_CONTAINS))
-		{
-			return CONTAINS;
-		}
-		if (sFilterType.equals(XML_BEGINS_WITH))
-		{
-			return BEGINS_WITH;
-		}
-		if (sFilterType.equals(XML_ENDS_WITH))
-		{
-			return ENDS_WITH;
-		}
-		if (sFilterType.equals(XML_MATCHES_EXACTLY))
-		{
-			return MATCHES_EXACTLY;
-		}
-		// -1 matches no match type, so setMatchType rejects it.
-		return -1;
+		// Unknown text gives -1, which matches no match type, so setMatchType rejects it.
+		return findType(MATCH_TYPE_TOKENS, sFilterType);
 	}
 
 	/**
@@ -664,27 +662,7 @@
 	protected String convertLabelTypeIntToString(int intFilterType)
 	{
 		// Any other value is written as ANY. A -1 label type therefore saves and reloads as ANY.
-		String sFilterType = XML_ANY;
-
-		switch(intFilterType)
-		{
-		case ANY:
-			sFilterType = XML_ANY;
-			break;
-		case VALUE:
-			sFilterType = XML_VALUE;
-			break;
-		case LONGLABEL:
-			sFilterType = XML_LONGLABEL;
-			break;
-		case MEDIUMLABEL:
-			sFilterType = XML_MEDIUMLABEL;
-			break;
-		case SHORTLABEL:
-			sFilterType = XML_SHORTLABEL;
-			break;
-		}
-		return sFilterType;
+		return findToken(LABEL_TYPE_TOKENS, intFilterType);
 	}
 
 
@@ -701,28 +679,8 @@
 	 */
 	protected int convertLabelTypeStringToInt(String sFilterType)
 	{
-		if (sFilterType.equals(XML_ANY))
-		{
-			return ANY;
-		}
-		if (sFilterType.equals(XML_VALUE))
-		{
-			return VALUE;
-		}
-		if (sFilterType.equals(XML_LONGLABEL))
-		{
-			return LONGLABEL;
-		}
-		if (sFilterType.equals(XML_MEDIUMLABEL))
-		{
-			return MEDIUMLABEL;
-		}
-		if (sFilterType.equals(XML_SHORTLABEL))
-		{
-			return SHORTLABEL;
-		}
-		// -1 matches no label type, but setLabelType still stores it.
-		return -1;
+		// Unknown text gives -1, which matches no label type, but setLabelType still stores it.
+		return findType(LABEL_TYPE_TOKENS, sFilterType);
 	}
 
 
